When storage permission is refused, the share tests only check that the loading dialog closes and the save_fail toast appears. Nothing confirms that no picture was written to the camera folder anyway. The day-plan share screen is also never tested with a refused permission, although the other two screens are. Both gaps should be closed so a refusal is pinned down the same way on all three screens.

Today saveDenied denies the two storage permissions on the application shadow and taps download. It waits for the permission_request fragment and answers it by hand with request code 1 and two DENIED results. It then waits for the loading dialog to close and compares the latest toast with save_fail. That shows the user is told the save failed. It does not show that the save really did not happen. A screen that wrote the PNG first and toasted failure afterwards would still pass. The day-plan test calls only saveGranted, so its download flow is never driven through a refusal at all.

To check that nothing is written, I count the files in DCIM/Camera before the tap and again once the dialog has closed. The count must not change. The existing saved(prefix) helper filters by name, but saveDenied takes no prefix. Giving it one would mean changing all its call sites, and the day-plan screen uses a different prefix from the other two anyway. A refusal should leave the folder untouched whatever the file name. So I add a small helper that counts every file in the folder. Like saved, it treats a missing or unreadable folder, where listFiles returns null, as zero files. I take the first count right after the permissions are denied and before the click, so any write caused by the tap would be caught.

For example, suppose the single-workout test has just run saveGranted and left two files in the folder. The refused tap starts from a count of 2. Under the current lines a stray third file would go unnoticed. Under the new lines the count must still read 2 after the dialog closes, and 3 fails. On a fresh run where the folder does not exist yet, both counts are 0 and the check passes. Every earlier save has already finished before saveDenied starts, since saveGranted waits for the success text and for the dialog to close. An earlier write therefore cannot land between the two counts and cause a false failure.

For the day-plan screen, I call saveDenied(ac, root) after its granted save. That matches the order in the single-workout test, and it also shows the screen checks permission again on each tap rather than reusing the earlier grant. saveDenied takes a FragmentActivity, and AcDayPlanShare probably is one, since it runs the same download flow through the permission_request fragment. I still need to check that this compiles. The file's opening comment already says both helpers run on every screen, and this makes that true. I also update the saveDenied javadoc to mention the unchanged folder.

No existing check is loosened. The toast and dialog assertions stay in the same order, and the new folder assertion comes last.

@@ -107,11 +107,22 @@
         settle(() -> !loading.isShowing());
     }
 
-    /** Taps download with storage refused by the user: the dialog closes and save_fail shows. */
+    /**
+     * Counts every file in the shared camera folder, whatever its name, so a refused save can be
+     * shown to leave the folder as it was; a missing or unreadable folder counts as empty.
+     */
+    private static int cameraFileCount() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /** Taps download with storage refused by the user: the dialog closes, save_fail shows and no file is written. */
     private static void saveDenied(FragmentActivity ac, View root) {
         BaseApplication app = BaseApplication.ins();
         // With storage denied on the shadow, the tap leads to a runtime request instead of a save.
         shadowOf(app).denyPermissions(STORAGE);
+        // Counted before the tap, so any picture written because of it shows up below.
+        int before = cameraFileCount();
         root.findViewById(R.id.iv_share_download).performClick();
         // The dialog taken right after the tap is the one that must close once the request is
         // refused.
@@ -126,6 +137,8 @@
         settle(() -> !loading.isShowing());
         // A refusal ends in the save_fail toast, not in a silent return.
         assertEquals(app.getString(R.string.save_fail), ShadowToast.getTextOfLatestToast());
+        // The failure toast must not follow a write that happened anyway: the folder is unchanged.
+        assertEquals(before, cameraFileCount());
     }
 
     @Test
@@ -281,5 +294,7 @@
         // The day-plan screen saves under its own prefix, day_plan_share_, not the one used by the
         // other two screens.
         saveGranted(root, "day_plan_share_");
+        // As on the other two screens, a later refusal is checked afresh and writes nothing.
+        saveDenied(ac, root);
     }
 }
